The thumbnail grid always places its squares edge to edge: each one is exactly a third of the screen width, and neighbouring pictures touch with no gap between them. Photos with similar colours then run into each other, and it is hard to tell where one thumb ends and the next begins. The grid should be able to leave an even gap of a chosen number of pixels between thumbs, horizontally and vertically, with no gap at the outer edges. The reported content height must include the gaps. Screens that ask for no gap must look exactly as they do today.

Today setOrigin takes the display width, divides it by COLUMNS to get size, and puts share i at column i % COLUMNS and row i / COLUMNS, each multiplied by size. The returned height is the number of rows times size. Consecutive origins therefore differ by exactly size, so every square starts where its neighbour ends. Nothing in the class can put space between them. The layout is decided entirely in setOrigin, and layoutSubviews only copies size and the stored origins into AbsoluteLayout.LayoutParams, so a gap has to come from setOrigin.

I want a spacing value in pixels, stored next to size and set through a small setter, that setOrigin folds into its arithmetic. With COLUMNS squares and COLUMNS - 1 gaps across the width, size becomes (width - (COLUMNS - 1) * spacing) / COLUMNS. The distance from one origin to the next becomes size + spacing, which I keep in a local step used for both x and y. The last row has no gap below it, so the height is rows * step - spacing. With no shares, rows is 0 and the height has to be 0, not -spacing, so that case is handled on its own.

One could just shrink every ImageView and leave the origins alone, or give the thumbs padding. Both leave the outer thumbs with half-gaps against the screen edge and make the visible gaps depend on the scale type. Keeping the geometry in setOrigin means layoutSubviews does not change. The reused-view and tag logic is untouched, because a thumb keeps its URL tag and only gets new layout params. I also considered taking a margin in the setter as well, but the task is only about gaps between thumbs.

The default of the new field is 0, and then everything collapses to the old formulas. Size is width / COLUMNS, step is size, the origins are i % COLUMNS * size and i / COLUMNS * size, and the height is rows * size. The caller in IndexItemsDetails2 sets the list, queues the reusable views, calls setOrigin and then layoutSubviews. It never sets a spacing, so it keeps getting the same height and the same positions.

Two edge cases need clamping. A negative spacing would make neighbours overlap and would inflate size past a third of the width, so the setter treats it as 0. A spacing so large that the gaps use up the whole width would make size negative. That is worse than a blank grid, because AbsoluteLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a thumb could suddenly fill the layout. So size is clamped at 0. Integer division can leave a pixel or two unused at the right edge. At 1080 px with spacing 5, size is 1070 / 3 = 356, and the last column ends at 722 + 356 = 1078. I accept that rather than giving columns unequal widths.

Some worked values. At 1080 px and spacing 0, the lines give size 360, share 4 at (360, 360), and 3 rows for 8 shares with height 1080, exactly as now. With spacing 6, size is (1080 - 12) / 3 = 356, step is 362, and share 4 sits at (362, 362). The 8 shares still need 3 rows, so the height is 3 * 362 - 6 = 1080. The present lines would have given 360 and (360, 360) with no visible seam between pictures.

The spacing only takes effect at the next setOrigin, since layoutSubviews reads the stored size and origins. The callers already call setOrigin right before layoutSubviews, so they only need to set the spacing before that call. The comment in setOrigin gives the worked example for the old formula, so it has to be rewritten to include the gaps. The class header should say that thumbs are kept spacing pixels apart with no outer gap.

A test should pin down four things. Spacing 0 reproduces the old origins and height. A positive spacing gives origins at multiples of size + spacing, and the height is rows * step - spacing. An empty share list returns 0 whatever the spacing. A negative spacing behaves like 0, and an oversized spacing yields a size of 0 rather than a negative number.

@@ -4,6 +4,8 @@
  * layoutSubviews, which reads origins and size; share_list, thumbs_list, activity and the listener
  * must also be set. ImageViews survive between layouts: thumbs holds the attached ones in share
  * order, and reusable holds the detached ones. A tap reports the thumb's position in share_list.
+ * Thumbs are kept spacing pixels apart in both directions, with no gap at the outer edges; the
+ * default spacing of 0 puts them edge to edge.
  */
 package com.raltedex.utils;
 
@@ -40,6 +42,9 @@
 
 	private int size;
 
+	/** Pixels between neighbouring thumbs; takes effect at the next setOrigin. */
+	private int spacing;
+
 	private final List<Point> origins = new ArrayList<Point>();
 
 	private final List<ImageView> thumbs = new ArrayList<ImageView>();
@@ -70,15 +75,27 @@
 		this.listener = listener;
 	}
 
+	public void setSpacing(int spacing) {
+		// Negative gaps would make neighbouring thumbs overlap, so they count as no gap.
+		this.spacing = Math.max(0, spacing);
+	}
+
 	public int setOrigin() {
-		// Squares are a third of the screen width: at 1080 px, size is 360, share 4 sits at (360,
-		// 360), and 8 shares need (8 + 2) / 3 = 3 rows, so 1080 is returned as the content height.
-		size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		// Squares share the screen width with the COLUMNS - 1 gaps between them: at 1080 px and no
+		// spacing, size is 360, share 4 sits at (360, 360), and 8 shares need (8 + 2) / 3 = 3 rows,
+		// so 1080 is returned as the content height. With a spacing of 6, size is (1080 - 12) / 3 =
+		// 356, share 4 sits at (362, 362), and the 3 rows give 3 * 362 - 6 = 1080.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		// A size below 0 would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		size = Math.max(0, (width - (COLUMNS - 1) * spacing) / COLUMNS);
+		int step = size + spacing;
 		origins.clear();
 		for (int i = 0; i < share_list.size(); i++) {
-			origins.add(new Point(i % COLUMNS * size, i / COLUMNS * size));
+			origins.add(new Point(i % COLUMNS * step, i / COLUMNS * step));
 		}
-		return (share_list.size() + COLUMNS - 1) / COLUMNS * size;
+		// The last row has no gap below it, and an empty list has no rows at all.
+		int rows = (share_list.size() + COLUMNS - 1) / COLUMNS;
+		return rows == 0 ? 0 : rows * step - spacing;
 	}
 
 	public void layoutSubviews() {
